The answer page keeps its word limit in two places: the page's own field and a separate copy inside the input filter. Every change to the limit has to update both, and the over-limit handling is written out three times: the filter, inserting recognised text and replacing the whole answer each repeat the same toast, and the last two repeat the same truncation. I'd like a single source of truth for the limit and one shared path for "cut to the room left and warn". Behaviour must stay the same: same counts, same toasts, same truncation.

Right now the limit lives in two variables. The page has `wordLimit`, which `updateCountView`, `insertText` and `setAnswer` read. `WordLimitFilter` has its own private `limit`, changed only through `setLimit`. `setWordLimit` normalises the argument, assigns the field, calls `wordLimitFilter.setLimit(wordLimit)` and refreshes the count. Both copies start at `Integer.MAX_VALUE`, so they agree today. They agree only because there is exactly one writer and it remembers to update both. The class header even describes this pairing as something to keep in mind, which is a sign it is a trap rather than a design.

`WordLimitFilter` is a non-static inner class. It already sees the enclosing instance's fields, so it can read `wordLimit` directly and drop its own copy. With that, `setLimit` and the filter's `limit` field both go away. `setWordLimit` then only normalises, assigns and refreshes the count. The filter is only ever created in `setupListeners` and handed to `setFilters`, so the page no longer needs to keep a reference to it. The private `wordLimitFilter` field can also go, and the filter can be built inline in the `InputFilter[]` array.

The field's doc comment said a limit can only be set after init because `setWordLimit` dereferences the filter. That particular reason disappears, but the restriction does not. `setWordLimit` still calls `updateCountView`, which touches `editText` and `textCountView`, both bound in `init`. I'll move that note onto `setWordLimit`, so the constraint stays documented with the right cause.

The second duplication is the truncate-and-toast step. `insertText` checks `(len + text.length()) > wordLimit`, shows the toast and takes `text.substring(0, wordLimit - len)`. `setAnswer` checks `text.length() > wordLimit`, shows the same toast and takes `text.substring(0, wordLimit)`. Both are the same operation with a different amount of room: cut the text to at most `room` characters and warn if anything was cut. A private helper taking the text and the room expresses that once. `insertText` passes `wordLimit - len` and `setAnswer` passes `wordLimit`. The toast string itself appears a third time in the filter's `keep <= 0` branch, so a tiny helper for the toast lets all three share the literal.

I need to confirm the rewritten condition in `insertText` is the same test. The old one is `len + text.length() > wordLimit`; the new one is `text.length() > wordLimit - len`. For ordinary values these are algebraically identical. With no limit, `wordLimit` is `Integer.MAX_VALUE`. The old sum could in principle overflow for absurd lengths, while `MAX_VALUE - len` cannot overflow for a non-negative `len`. So the new form is at least as safe and agrees on every realistic input. The truncation length is `wordLimit - len` in both versions.

Take limit 100 with 95 characters present and a 10-character recognition result. Today the sum 105 exceeds 100, the toast shows, and `substring(0, 5)` keeps five characters. Under the new lines the room is 5, 10 exceeds 5, the toast shows, and the helper returns `substring(0, 5)`. The result is the same five characters inserted at `getSelectionStart()`.

For `setAnswer` with limit 800 and a 1000-character string, both versions show the toast once and set the first 800 characters. Both then place the cursor at index 800, because `setSelection(text.length())` still uses the reassigned, trimmed `text`.

Now an odd case. If the existing text were somehow longer than the limit, `wordLimit - len` would be negative. The old code's condition would be true and `substring(0, negative)` would throw `StringIndexOutOfBoundsException`. The new helper compares a non-negative length against a negative room, which is also true, and calls the same `substring`, so it throws the same way. I am deliberately not clamping this. A refactor should not quietly change behaviour, and the filter normally keeps the text within the limit anyway.

Inside the filter, `keep` becomes `wordLimit - (dest.length() - (dend - dstart))` instead of using `limit`. Example: a limit of 10 with 8 characters in `dest` and 2 being replaced gives 10 - 6 = 4, so a 5-character source is cut to 4, as the existing comment says. The surrogate back-off, the `null` "keep original" return and the rejection of `SURROGATE` and `OTHER_SYMBOL` runs are untouched. The `keep <= 0` branch calls the toast helper instead of `UiHelper.showToast` directly, with the same text.

One subtlety of the shared field is ordering. `showQuestion` calls `setWordLimit` before `editText.setText(answer)`, so the filter sees the new limit when the answer passes through it. Previously that worked because `setLimit` ran inside `setWordLimit`. Now it works because the field is assigned there, with the same timing. Reading the field on every `filter` call is just a field access, with no cost worth mentioning.

Callers are unaffected. The activity uses `insertText`, `showQuestion`, `getAnswer`, `showKeyboard`, the margin methods and `setDelegate`, and none of their signatures or results change. `WordLimitFilter` is package-private, and nothing outside this page probably constructs it. Its no-argument construction still works; only its `setLimit` goes, and that existed purely to mirror the page field. The generated view binding only touches the `@BindView` fields, which stay as they are. I'll rewrite the class header so it says the limit is held once and read by the filter, instead of describing the two-copy arrangement.

A test should pin down three things. After `setWordLimit(5)`, typing or `setText` of a longer string through the EditText keeps exactly 5 characters, which proves the filter reads the page field. `setWordLimit(0)` followed by a long `setAnswer` leaves the text untouched and shows no toast. The 95/100/10 insertion keeps 5 characters and shows the toast once. An emoji-containing paste should still be rejected entirely.

@@ -2,9 +2,9 @@
  * A text-entry page for one answer that keeps the text under a word limit, shows a live count and
  * offers a save-draft button. init inflates and binds the views, then setupListeners attaches a
  * WordLimitFilter to the EditText, a TextWatcher that refreshes the count and reports emptiness,
- * and the save-draft click. The limit is held both in the wordLimit field and in the filter, and
- * setWordLimit updates the two together. insertText and setAnswer trim text against the field
- * before the filter sees it.
+ * and the save-draft click. The limit is held only in the wordLimit field, which the filter reads
+ * directly, so setWordLimit has a single place to update. insertText and setAnswer trim text
+ * against the same field before the filter sees it, through one shared helper.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -44,16 +44,11 @@
     EditText editText;
     @BindView
     TextView textCountView;
-    /**
-     * Created in setupListeners, and setWordLimit dereferences it, so a limit can only be set
-     * after init.
-     */
-    private WordLimitFilter wordLimitFilter;
-
     protected EditPageDelegate delegate;
 
     /**
-     * Integer.MAX_VALUE means no limit, and setWordLimit maps zero or less to it.
+     * Integer.MAX_VALUE means no limit, and setWordLimit maps zero or less to it. This is the only
+     * copy of the limit; WordLimitFilter reads it on every filter call.
      */
     private int wordLimit = Integer.MAX_VALUE;
 
@@ -81,8 +76,7 @@
     }
 
     private void setupListeners() {
-        wordLimitFilter = new WordLimitFilter();
-        editText.setFilters(new InputFilter[]{wordLimitFilter});//最大输入长度
+        editText.setFilters(new InputFilter[]{new WordLimitFilter()});//最大输入长度
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -151,12 +145,14 @@
         KeyboardUtils.showKeyboard(editText);
     }
 
+    /**
+     * Refreshes the count view, so the limit can only be set after init has bound the views.
+     */
     public void setWordLimit(int wordLimit) {
         if (wordLimit <= 0) {
             wordLimit = Integer.MAX_VALUE;
         }
         this.wordLimit = wordLimit;
-        wordLimitFilter.setLimit(wordLimit);
         updateCountView();
     }
 
@@ -167,10 +163,7 @@
     public void insertText(String text) {
         String editStr = editText.getText().toString();
         int len = editStr.length();
-        if ((len + text.length()) > wordLimit) {
-            UiHelper.showToast("字数超过限制");
-            text = text.substring(0, wordLimit - len);
-        }
+        text = trimToRoom(text, wordLimit - len);
         int cursorPos = editText.getSelectionStart();
         editText.getEditableText().insert(cursorPos, text);
     }
@@ -179,12 +172,24 @@
      * Replaces the whole answer, cut to the limit if longer, and puts the cursor at its end.
      */
     public void setAnswer(String text) {
-        if (text.length() > wordLimit) {
-            UiHelper.showToast("字数超过限制");
-            text = text.substring(0, wordLimit);
-        }
+        text = trimToRoom(text, wordLimit);
         editText.setText(text);
         editText.setSelection(text.length());
+    }
+
+    /**
+     * Cuts text to at most room chars, showing the over-limit toast when anything is cut.
+     */
+    private String trimToRoom(String text, int room) {
+        if (text.length() > room) {
+            showOverLimitToast();
+            text = text.substring(0, room);
+        }
+        return text;
+    }
+
+    private void showOverLimitToast() {
+        UiHelper.showToast("字数超过限制");
     }
 
     public String getAnswer() {
@@ -216,12 +221,6 @@
      * surrogate or other-symbol characters such as emoji.
      */
     class WordLimitFilter implements InputFilter {
-        private int limit = Integer.MAX_VALUE;
-
-        public void setLimit(int limit) {
-            this.limit = limit;
-        }
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
@@ -237,11 +236,11 @@
             // NOTE: this is the number of characters to accept from source, not the
             // number of
             // characters to be added.
-            int keep = limit - (dest.length() - (dend - dstart));
-            // E.g. limit 10 with 8 chars in dest and 2 being replaced gives keep = 10 - 6 = 4, so
-            // a 5-char source is cut to 4.
+            int keep = wordLimit - (dest.length() - (dend - dstart));
+            // E.g. a limit of 10 with 8 chars in dest and 2 being replaced gives keep = 10 - 6 = 4,
+            // so a 5-char source is cut to 4.
             if (keep <= 0) {
-                UiHelper.showToast("字数超过限制");
+                showOverLimitToast();
                 return "";
             } else if (keep >= end - start) {
                 // null tells the framework to accept the source unchanged.
